The scene tests contain checks that can pass for the wrong reason. The test for a variable-driven piece expects null before the client's states exist, but it never loads the variant it points at. Its null may come from the missing definition rather than the missing states, and whether variant 7 is loaded depends on another test having run first. The mode controller table puts a threshold case first, so that check may only see the starting mode. The state-2 check also runs at a level no state-0 rule would act on. Each of these checks should fail if its behaviour breaks.

The test that should prove a piece driven by a plain variable yields nothing before the client's states exist does three things. It registers piece 6 with stateId 3 and variantIds { 7 }, sets client.states to null, and asserts that resolveVariant returns null. It never puts anything under key 7 in Catalog.loaded. Run alone, the null it sees may come from variant 7 being absent and not from the guard on the states array. Run after renderPieceChoosesItsFrameByCycleAndVarBit, key 7 is already present, because that test leaves its variant in the shared static map. So the outcome can turn on test order. It also never shows that the same piece resolves at all while the states exist, so a resolveVariant that always returned null for variable-driven pieces would pass.

I want the test to load variant 7 itself and then check both sides of the guard. With a fresh GameClient, the states array already exists; the var-bit test writes client.states[100] without creating the array first. So I can set client.states[3] = 0, which picks variantIds[0] = 7, and assert that resolveVariant returns that variant. Only then do I set states to null and assert null. Now the null can only come from the missing array. And because the test loads its own variant 7, it no longer rests on what another test left behind.

One thing I rely on is that resolveVariant does not cache its answer across calls. The var-bit test already shows this. It gets the variant under 0x50 and then null from render under 0x4f on the same RenderPiece, so the second answer is computed afresh. I use the same pattern: one call while the states exist and one after they are gone. If the second call came back with the cached variant, the test would rightly fail.

For example, with piece 6 and variant 7 loaded and states[3] = 0, the new first assertion expects the variant object. Under a correct implementation the index is 0 and the result is catalog entry 7. After client.states = null, the expected result is null, as today. Before, an implementation that read variable 3 without a guard would have thrown. An implementation that returned null for any stateId piece would have passed silently; now it fails on the first assertion.

The mode controller table has a similar weakness. It runs { 0, 29000, 0 } first, on a freshly built ModeController whose starting mode is set by the class, not by update. If that starting value happens to be 474's ordinal, the first check passes even if update ignores a level of exactly 29000 in state 0. The third case, { 1, 1845, 0 }, follows a case that left 667's ordinal, so it does show update setting 474's ordinal in state 1. State 0 has no such evidence.

Reordering the table fixes this without dropping a case. I put each above-threshold case before its at-threshold partner: { 0, 29001, 1 }, { 0, 29000, 0 }, { 1, 1846, 1 }, { 1, 1845, 0 }. Every threshold case then starts from 667's ordinal, so a pass means update really produced 474's ordinal at 29000 and at 1845. The existing comment says that at either threshold the mode stays 474's ordinal. I reword it to say the mode is 474's ordinal there, and to explain why the order matters, so it does not read as "left unchanged".

While in that loop I add a message to the assertion naming the state and level. With four cases sharing one assertEquals, a bare failure does not say which row broke. The message form of assertEquals with a String and two integral values is in the same JUnit Assert class the file already imports from, so no new import is needed. The compared values stay exactly as before.

The state-2 check sets mode to -1, calls update, and expects -1. At that point the level is still the last table value, now 1845. That is below the state-0 threshold of 29000 and does not exceed the state-1 threshold, so a state 2 that fell through to either rule would leave 474's ordinal rather than -1 and would already fail. But a state 2 that wrongly applied a rule which only writes above its threshold would not be caught. Setting the level to 29001, above both thresholds, before calling update closes that gap. I also add a second round that gives the mode 474's ordinal and expects it back, since the comment's claim is that state 2 leaves whatever mode it was given, and -1 alone cannot tell "left alone" from "reset to -1".

The other tests stay as they are. animatedSpriteStepsItsFrames and the var-bit test each check a positive result before their negative one, so their -1 and null results cannot pass for a missing definition in the same way. The sequence helper and the assertPose helper do not change.

Last, the class comment lists "the null case before the client's states exist". I extend it to say that this case is checked against a piece that does resolve while the states exist, so the description keeps matching what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests scene animation: AnimatedSprite stepping through a sequence, RenderPiece choosing a
  * variant by a var-bit and a frame by the global cycle, the null case before the client's states
- * exist, and ModeController's revision thresholds. The sequence helper replaces Level.loaded with
+ * exist (against a piece that does resolve while they exist), and ModeController's revision
+ * thresholds. The sequence helper replaces Level.loaded with
  * one three-frame sequence, which each test uses as id 0.
  */
 package game.core;
@@ -80,11 +81,17 @@
 	@Test
 	public void renderPieceByVariableGivesNothingBeforeTheVariablesExist() {
 		GameClient client = new GameClient();
-		Catalog piece = new Catalog();
+		Catalog piece = new Catalog(), variant = new Catalog();
 		piece.stateId = 3;
 		piece.variantIds = new int[] { 7 };
 		Catalog.loaded.put(6, piece);
+		// Variant 7 is loaded here, so the null below cannot come from a missing definition, and
+		// this test does not depend on another test having loaded it first.
+		Catalog.loaded.put(7, variant);
 		RenderPiece object = new RenderPiece(6, 0, 0, 1, 0, 1, 0, -1, false);
+		// While the states exist, variable 3 holds 0, which picks variantIds[0] = 7.
+		client.states[3] = 0;
+		assertEquals(variant, object.resolveVariant());
 		// With no states array, resolveVariant must return null rather than read variable 3.
 		client.states = null;
 		assertNull(object.resolveVariant());
@@ -95,19 +102,26 @@
 		new GameClient().setRevision(Revision.REVISION_474);
 		ModeController request = new ModeController();
 		// Each case is {state, level, expected}. In state 0, mode becomes 667's ordinal above
-		// 29000. In state 1 it does so above 1845. Exactly at either threshold, it stays 474's
-		// ordinal.
-		int[][] cases = { { 0, 29000, 0 }, { 0, 29001, 1 }, { 1, 1845, 0 }, { 1, 1846, 1 } };
+		// 29000. In state 1 it does so above 1845. Exactly at either threshold, it is 474's
+		// ordinal. Each threshold case follows a case that left 667's ordinal, so it shows update
+		// setting 474's ordinal rather than the starting mode being left in place.
+		int[][] cases = { { 0, 29001, 1 }, { 0, 29000, 0 }, { 1, 1846, 1 }, { 1, 1845, 0 } };
 		for (int[] c : cases) {
 			request.state = c[0];
 			request.level = c[1];
 			request.update();
-			assertEquals(c[2] == 1 ? Revision.REVISION_667.ordinal() : Revision.REVISION_474.ordinal(), request.mode);
+			assertEquals("state " + c[0] + ", level " + c[1],
+					c[2] == 1 ? Revision.REVISION_667.ordinal() : Revision.REVISION_474.ordinal(), request.mode);
 		}
 		request.state = 2;
-		// In state 2, mode is left at the -1 it was given.
+		// In state 2, mode is left at whatever it was given, even with the level above both
+		// thresholds.
+		request.level = 29001;
 		request.mode = -1;
 		request.update();
 		assertEquals(-1, request.mode);
+		request.mode = Revision.REVISION_474.ordinal();
+		request.update();
+		assertEquals(Revision.REVISION_474.ordinal(), request.mode);
 	}
 }
